One tax community can be covered by several extended components, for instance when it is divided between school communities. Looking up a raw tax community id gives back only one of them, whichever the internal map happens to yield first, and nothing tells the caller that there are others. Callers who need them all have to take the whole list and filter it by hand. Please offer a way to get every extended component of a given raw tax community, ordered by name, and empty when there is none. Existing lookups and the full list must keep their results.

The map in this class is keyed by the extended component's own id, and its comment says outright that this is not the raw tax community id. So nothing in the data structure stops two components with different own ids from resting on the same raw tax community. The class is configured by a ConfigAI array, and a tax community divided between school communities would probably appear there as several entries. That is the case I want to serve properly.

Today a raw id is matched against the extended components only inside getVGemeinde. When the direct map lookup gives null, it walks the map's values, checks each for IVGemeindeExtended, compares getVGemeindeId() with the requested id and returns at the first hit. The comment above the search admits that the first match in map order wins. For a tax community with one component that is fine. For one with several it is an arbitrary pick, and the return type gives the caller no hint that anything was left out.

Take two components with the own ids 26110 and 26120, both on raw tax community 261, and no component whose own id is 261. At present getVGemeinde(261) returns one of the two, depending on which the map iterates first. Starting from 261 alone, the only way to see the other is to call getVGemeinden() and repeat the instanceof and id check outside. With the new method, getExtendedVGemeinden(261) returns both, sorted by name, while getVGemeinde(261) still returns the same single component as before. An id that no component rests on, say 999, gives an empty list from the new method.

I do not want to change what getVGemeinde returns. It is the provider interface's method, its signature allows only one result, and callers probably depend on the fallback for the common undivided case. Throwing on an ambiguous id, or choosing the first by name instead of by map order, would both alter present answers. A separate query is the compatible route, and it belongs on this class and not on IVGemeindeProvider, because the distinction between raw and extended only makes sense here. Both FuncTaxMunicipality and ProcTaxCalc already cast to VGemeindenExtendedAI, and ProcTaxCalc does so to call getRawVGemeinden(), so a further method of that sort fits how the class is used.

An obvious alternative is a second map from raw id to a list of components, filled at construction. I decide against it. It would call getVGemeindeId() on every component up front, where at present that happens only when the fallback runs, so a component that cannot answer would then fail at construction time and not at lookup. It would also be a second structure to keep in step with the first. A linear pass over the values is what the fallback does already, and the number of configured components is probably modest enough that this is no concern.

What I do want to share is the membership test. If the new query had its own copy of the instanceof check and the id comparison, the single lookup and the full lookup could drift apart. So the test moves into a small private helper, isPartOf, and the fallback loop calls it in place of its nested conditions. The loop still stops at the first hit and still visits the values in the same order, so neither its result nor the set of components it asks changes.

The ordering is shared in the same way. getVGemeinden copies the values into a new ArrayList and sorts it with VGemeindeComparator on Field.Name, and the new list should follow exactly that rule, so the copying and sorting go into sortedByName and both methods use it. getVGemeinden keeps returning a fresh list that callers may alter. The new method also hands out a list of its own, including in the empty case, so nobody can reach into the map through it. Collections.sort is stable, so components that compare equal by name stay in map order, as they do in the full list today.

One subtlety is worth spelling out in the method's comment: the argument is always a raw tax community id. getVGemeinde tries the own id first, so if some component's own id happens to equal a raw id, that component wins there. The new method never looks at own ids, which means it finds the components of that raw community even when such a collision hides them from the single lookup. Passing an extended id such as 26110 gives an empty list unless that number is also a raw id in use. I prefer this to a mixed meaning, because a list that sometimes holds siblings and sometimes an unrelated component would be hard to trust.

The comments need a little care too. The class description should say that a tax community may have several components and point to the method that lists them, since that is the fact a caller most easily misses. The comment on the map gains the matching remark that several entries can share a raw id, which explains why a raw id cannot serve as the key. The remark about the first match in map order remains true and stays as it is.

A test should set up two components on one raw tax community and a third on another, then check that the new query returns exactly the first two in name order, that the other raw id gives just the third, and that an unused id gives an empty list and not null. It should also confirm that getVGemeinde with the shared raw id still returns one of the two, that clearing a returned list leaves a second call unaffected, and that getVGemeinden still holds all three by name. A case where an own id equals a raw id would pin down the difference between the two lookups.

@@ -20,12 +20,15 @@
 /**
  * Creates a list of extended components.
  * This one is configured by a ConfigAI array.
+ * A tax community may be covered by several extended components, for example one for each
+ * school community. Use getExtendedVGemeinden to get all of them.
  * 
  */
 public class VGemeindenExtendedAI implements IVGemeindeProvider {
 
 	/**
 	 * Keyed by the extended component's own id, not the raw tax community id.
+	 * Several entries may share the same raw tax community id.
 	 */
 	private final HashMap<Integer,IVGemeinde> vgemeinden ;
 	
@@ -103,11 +106,8 @@
 			// Look for the id as extended id.
 			Collection<IVGemeinde> vgemeindeList = vgemeinden.values();
 			for (IVGemeinde gemeinde : vgemeindeList) {
-				if (gemeinde instanceof IVGemeindeExtended) {
-					IVGemeindeExtended extGemeinde = (IVGemeindeExtended) gemeinde;
-					if (extGemeinde.getVGemeindeId() == id) {
-						return gemeinde;
-					}
+				if (isPartOf(gemeinde, id)) {
+					return gemeinde;
 				}
 			}
 		}
@@ -120,9 +120,23 @@
 	@Override
 	public List<IVGemeinde> getVGemeinden() {
 		// Returns a new list sorted by name, so callers may change it freely.
-		ArrayList<IVGemeinde> retval = new ArrayList<IVGemeinde>(vgemeinden.values());
-		Collections.sort(retval, new VGemeindeComparator(VGemeindeComparator.Field.Name));
-		return retval;
+		return sortedByName(vgemeinden.values());
+	}
+
+	/**
+	 * Finds all extended components that rest on one raw tax community.
+	 * Only the raw tax community id is compared, never the component's own id.
+	 * @param rawId The id of the raw tax community.
+	 * @return A new list sorted by name, empty if no component rests on the tax community.
+	 */
+	public List<IVGemeinde> getExtendedVGemeinden(int rawId) {
+		List<IVGemeinde> parts = new ArrayList<IVGemeinde>();
+		for (IVGemeinde gemeinde : vgemeinden.values()) {
+			if (isPartOf(gemeinde, rawId)) {
+				parts.add(gemeinde);
+			}
+		}
+		return sortedByName(parts);
 	}
 
 	/**
@@ -136,4 +150,27 @@
 		return rawVGemeindeProvider.getVGemeinde(id);
 	}
 
+	/**
+	 * Tells whether a component is an extended one that rests on the given raw tax community.
+	 * @param gemeinde The component to check.
+	 * @param rawId The id of the raw tax community.
+	 */
+	private static boolean isPartOf(IVGemeinde gemeinde, int rawId) {
+		if (gemeinde instanceof IVGemeindeExtended) {
+			IVGemeindeExtended extGemeinde = (IVGemeindeExtended) gemeinde;
+			return extGemeinde.getVGemeindeId() == rawId;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the components to a new list and sorts it by name.
+	 * @param gemeinden The components to sort, left unchanged.
+	 */
+	private static List<IVGemeinde> sortedByName(Collection<IVGemeinde> gemeinden) {
+		ArrayList<IVGemeinde> retval = new ArrayList<IVGemeinde>(gemeinden);
+		Collections.sort(retval, new VGemeindeComparator(VGemeindeComparator.Field.Name));
+		return retval;
+	}
+
 }
